When a dependency is missing, the NullPointerException from this holder factory gives only an argument index from 1 to 7. The reader must map that number back to a parameter. It also does not say whether the provider itself or the value it returned was null. The message should name the argument and say which of the two failed.

Today every null check goes through `requireArg(arg, index)`. It throws a NullPointerException whose message ends with "Argument index: " followed by the number. The constructor checks the seven providers with indexes 1 to 7. `createHolder` checks each provided value again with the same indexes. A failure therefore reads the same, for example "Argument index: 5", whether the `itemsProvider` reference was null at construction or `itemsProvider.get()` returned null while a holder was being built. To tell the two apart you need the stack trace and the parameter order.

I want `requireArg` to take a third argument: a short label that is appended to the message in parentheses. The constructor passes the parameter name, such as "itemsProvider". `createHolder` passes the call, such as "itemsProvider.get()". I considered deriving the name from the index with a lookup table inside `requireArg`. That would be a second place that repeats the parameter order, and it still could not tell a provider from its value. Passing the label at each call site keeps the label next to the argument it describes.

The existing prefix and the index stay exactly as they are, so anything that matches on "Argument index: 5" still matches. The text now continues after the number. The exception type and the left-to-right order of the checks do not change: a null from `itemsProvider.get()` still stops before `actionHandler` and `router` are asked. The comment on `requireArg` and the comment in `createHolder` say the message "ends with" the index. Both must be reworded. The constructor's public signature is unchanged, so the generated factory that calls `new RelatedStoriesMrecViewHolderFactory(provider, ..., provider7)` is unaffected.

Two examples. If the constructor gets a null `router`, the message now ends "Argument index: 7 (router)" instead of "Argument index: 7". If `themeProvider.get()` returns null inside `createHolder`, it ends "Argument index: 3 (themeProvider.get())" instead of "Argument index: 3". A test should pin both suffixes and check that the provider case and the value case with the same index give different messages.

@@ -47,21 +47,22 @@
       javax.inject.Provider<ThemeProviderImpl> themeProvider, javax.inject.Provider<FontPreferences> dataSource,
       javax.inject.Provider<dagger.Lazy<RelatedStoriesViewHolderFactory>> itemsProvider, javax.inject.Provider<MRecLogger> actionHandler,
       javax.inject.Provider<Scheduler> router) {
-    this.context = requireArg(context, 1);
-    this.inflater = requireArg(inflater, 2);
-    this.themeProvider = requireArg(themeProvider, 3);
-    this.dataSource = requireArg(dataSource, 4);
-    this.itemsProvider = requireArg(itemsProvider, 5);
-    this.actionHandler = requireArg(actionHandler, 6);
-    this.router = requireArg(router, 7);
+    this.context = requireArg(context, 1, "context");
+    this.inflater = requireArg(inflater, 2, "inflater");
+    this.themeProvider = requireArg(themeProvider, 3, "themeProvider");
+    this.dataSource = requireArg(dataSource, 4, "dataSource");
+    this.itemsProvider = requireArg(itemsProvider, 5, "itemsProvider");
+    this.actionHandler = requireArg(actionHandler, 6, "actionHandler");
+    this.router = requireArg(router, 7, "router");
   }
 
   /**
-   * Returns arg, or throws NullPointerException whose message ends with the index it was given.
+   * Returns arg, or throws NullPointerException whose message ends with the index it was given
+   * followed by the name in parentheses, so a null provider and a null provided value differ.
    */
-  private static <T> T requireArg(T arg, int index) {
+  private static <T> T requireArg(T arg, int index, String name) {
     if (arg == null) {
-      throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
+      throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index + " (" + name + ")");
     }
     return arg;
   }
@@ -69,7 +70,8 @@
   @Override
   public RelatedStoriesMrecViewHolder createHolder(ViewGroup parent) {
     // Left-to-right evaluation: if itemsProvider.get() returns null, the message ends with index
-    // 5, the first four providers have already run, and the last two are never asked.
-    return new RelatedStoriesMrecViewHolder(requireArg(context.get(), 1), requireArg(inflater.get(), 2), requireArg(themeProvider.get(), 3), requireArg(dataSource.get(), 4), requireArg(itemsProvider.get(), 5), requireArg(actionHandler.get(), 6), requireArg(router.get(), 7), parent);
+    // 5 and "(itemsProvider.get())", the first four providers have already run, and the last two
+    // are never asked.
+    return new RelatedStoriesMrecViewHolder(requireArg(context.get(), 1, "context.get()"), requireArg(inflater.get(), 2, "inflater.get()"), requireArg(themeProvider.get(), 3, "themeProvider.get()"), requireArg(dataSource.get(), 4, "dataSource.get()"), requireArg(itemsProvider.get(), 5, "itemsProvider.get()"), requireArg(actionHandler.get(), 6, "actionHandler.get()"), requireArg(router.get(), 7, "router.get()"), parent);
   }
 }
